Switch-type environment variables such as UW_A11Y_STRICT or UW_A11Y_SAVE_JSON_REPORT are read so leniently that mistakes go unnoticed. A value like " true" with a stray space, "yes" or "1" quietly turns the switch off, overriding whatever the configuration said. A misspelt UW_A11Y_LOG_LEVEL such as "warning" silently makes logging more verbose instead of failing. Switches should accept true or false, ignoring surrounding whitespace and letter case. The log level should ignore surrounding whitespace. Anything unrecognised should fail with an error that names the offending variable, as a bad UW_A11Y_LEVEL already fails.

Today every switch variable goes straight through Boolean.parseBoolean. That method returns true only when its argument equals "true" ignoring case, and it does not trim. Anything else therefore becomes false, and the setter is still called because the value is non-null. So UW_A11Y_STRICT=" true" sets strict to false. So does UW_A11Y_WITH_BEST_PRACTICES=1, or a variable that is present but empty. The existing comment even spells out that "yes" or "1" sets false. That is the worst outcome for an override mechanism: the user clearly wanted to change a setting, and instead it silently flips the opposite way.

The log level has the same flavour of problem. Level.toLevel(value) in logback falls back to DEBUG for a name it does not know. A user who writes UW_A11Y_LOG_LEVEL=warning to quiet the output gets the package logger set to DEBUG, which is the reverse of the intent.

The level variable already behaves differently. It is trimmed, and it goes through AnalysisLevel.valueOf, so an unknown value throws an IllegalArgumentException out of overrideWithEnvironmentValues. That gives me a precedent inside this very method: a value that cannot be understood is an error, not a default. I want switches and the log level to follow the same rule, so the three kinds of parsing stop disagreeing.

I considered two other ways. One is to keep returning false for unknown switch values and just trim first. That fixes the stray-space case but leaves "yes" and "1" as silent offs. The other is to treat unrecognised values like unset variables and skip them. That keeps whatever the config held, but it hides typos just as well, and a switch arm in this switch cannot easily skip anyway. Throwing matches the level behaviour and makes the mistake visible at the moment the auditor is configured. That happens when it builds an EnvironmentService from System.getenv() and calls overrideWithEnvironmentValues.

For the switches I add a small private helper, bool, that takes the variable and the raw value. It trims the value and returns true for "true" and false for "false", both compared ignoring case. Otherwise it throws an IllegalArgumentException whose message names the variable and quotes the raw value. Passing the variable in is what lets the message say which one is wrong. The enum's valueOf message for the level only names the enum constant being looked up, and that is less helpful for an environment variable. All seven switch arms, the four on the config and the three on the analysis configuration, route through bool. The comment above them is rewritten, because it currently describes the parseBoolean behaviour that no longer holds.

For the log level I add logLevel. It trims the value and calls Level.toLevel with null as the default, so an unknown name comes back as null instead of DEBUG. It throws the same kind of named IllegalArgumentException in that case. Valid names keep working as before, in any letter case, including OFF and ALL, because they still go through logback's own lookup. The cast on the package logger and its comment stay as they are. I also leave UW_A11Y_LEVEL untouched: it already trims and already throws. I leave UW_A11Y_REPORT_PATH alone too, since a path is free text and trimming it would be a separate decision.

Two examples. UW_A11Y_SCREENSHOTS=" TRUE ": today parseBoolean sees " TRUE ", which is not "true" ignoring case because of the spaces, so element screenshots are set to false. With bool the trimmed "TRUE" matches, and they are set to true. UW_A11Y_LOG_LEVEL="warning": today the logger is set to DEBUG. Afterwards an IllegalArgumentException says that UW_A11Y_LOG_LEVEL must be a log level but was 'warning'. Plain values such as "true", "False" or "info" give exactly what they give today.

Edge cases follow. An empty switch value used to mean false and now throws. That is intended, because an empty string expresses no decision either way. As with the level today, the exception leaves the config partly updated: variables earlier in EnvironmentVariable order have already been applied, and the empty analysis configuration has already been attached. I do not try to validate everything up front. That would restructure the loop, and the level case already accepts this partial state. Callers that set switches to exactly true or false, in any case, see no difference. The only observable change is for values that were previously misread, which now fail loudly.

The comments at the top of the file and on the class mention the parsing rules. I extend them to say that switches and the log level go through the new helpers and that unrecognised values are rejected, so nobody reading the header expects the old lenient behaviour.

A test should pin down a few things. Padded and mixed-case "true" and "false" are accepted for a config switch and for an analysis switch. "yes", "1" and "" throw IllegalArgumentException with the variable name in the message. A padded valid log level like " warn " is accepted. "warning" throws instead of setting DEBUG. And an unset variable still leaves the existing value alone.

@@ -3,7 +3,9 @@
  * EnvironmentVariable constant, looks its name up in env and writes the parsed value either into
  * the config itself or into its analysis configuration. Unset variables are skipped, so whatever
  * the config already held stays. Comma-separated values go through list, and rule ids also go
- * through rules.
+ * through rules. Switches go through bool and the log level through logLevel; both ignore
+ * surrounding whitespace and reject a value they do not recognise with an
+ * IllegalArgumentException that names the variable.
  */
 package org.brirora.selenium;
 
@@ -23,6 +25,7 @@
 
 /**
  * Overrides an audit configuration with the values of the set {@link EnvironmentVariable}s.
+ * Values that cannot be understood are rejected instead of being read as a default.
  */
 class EnvironmentService {
 
@@ -48,28 +51,57 @@
                 continue;
             }
             switch (variable) {
-                // Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1"
-                // sets false.
-                case UW_A11Y_SAVE_JSON_REPORT -> config.setSaveReport(Boolean.parseBoolean(value));
+                // bool accepts only "true" or "false", trimmed and in any letter case, and throws
+                // for anything else, so "yes", "1" or an empty value no longer quietly set false.
+                case UW_A11Y_SAVE_JSON_REPORT -> config.setSaveReport(bool(variable, value));
                 case UW_A11Y_REPORT_PATH -> config.setReportPath(value);
-                case UW_A11Y_SCREENSHOTS -> config.setElementScreenshots(Boolean.parseBoolean(value));
-                case UW_A11Y_PRINT_VIOLATIONS_TABLE -> config.setPrintViolationsTable(Boolean.parseBoolean(value));
-                case UW_A11Y_STRICT -> config.setStrict(Boolean.parseBoolean(value));
+                case UW_A11Y_SCREENSHOTS -> config.setElementScreenshots(bool(variable, value));
+                case UW_A11Y_PRINT_VIOLATIONS_TABLE -> config.setPrintViolationsTable(bool(variable, value));
+                case UW_A11Y_STRICT -> config.setStrict(bool(variable, value));
                 case UW_A11Y_INCLUDE_RULES -> analysisConfig.setIncludeRules(rules(value));
                 case UW_A11Y_EXCLUDE_RULES -> analysisConfig.setExcludeRules(rules(value));
-                case UW_A11Y_WITH_BEST_PRACTICES -> analysisConfig.setIncludeBestPractices(Boolean.parseBoolean(value));
-                case UW_A11Y_WITH_EXPERIMENTAL -> analysisConfig.setIncludeExperimental(Boolean.parseBoolean(value));
+                case UW_A11Y_WITH_BEST_PRACTICES -> analysisConfig.setIncludeBestPractices(bool(variable, value));
+                case UW_A11Y_WITH_EXPERIMENTAL -> analysisConfig.setIncludeExperimental(bool(variable, value));
                 // valueOf needs an exact constant name after trimming, so " AA " works but "aa"
                 // throws IllegalArgumentException out of this method.
                 case UW_A11Y_LEVEL -> analysisConfig.setLevel(AnalysisLevel.valueOf(value.trim()));
                 case UW_A11Y_IGNORE_SELECTORS -> analysisConfig.setIgnoreSelectors(list(value));
-                case BRIRORA_CA_SWITCH_OFF -> analysisConfig.setSwitchOff(Boolean.parseBoolean(value));
+                case BRIRORA_CA_SWITCH_OFF -> analysisConfig.setSwitchOff(bool(variable, value));
                 // The cast requires SLF4J to be bound to logback; the level set on the package
                 // logger also governs its child loggers that have no level of their own.
                 case UW_A11Y_LOG_LEVEL -> ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("org.brirora.selenium"))
-                        .setLevel(Level.toLevel(value));
+                        .setLevel(logLevel(variable, value));
             }
         }
+    }
+
+    /**
+     * A switch value: "true" or "false", trimmed and in any letter case.
+     */
+    private static boolean bool(EnvironmentVariable variable, String value) {
+        // Example: " TRUE " gives true, while "yes", "1" or "" throw instead of giving false.
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(variable.name() + " must be true or false but was '" + value + "'");
+    }
+
+    /**
+     * A logback level name such as "warn" or " INFO ", trimmed and in any letter case.
+     */
+    private static Level logLevel(EnvironmentVariable variable, String value) {
+        // Level.toLevel falls back to the given default for unknown names; with null as default an
+        // unknown name such as "warning" is caught here instead of quietly turning into DEBUG.
+        Level level = Level.toLevel(value.trim(), null);
+        if (level == null) {
+            throw new IllegalArgumentException(
+                    variable.name() + " must be a log level such as DEBUG, INFO or WARN but was '" + value + "'");
+        }
+        return level;
     }
 
     /**
